The notifications screen repeats its own setup in ways that make it harder to follow and easy to let drift. The first load and a pull-to-refresh start the spinner and fetch through two separate paths. Every successful fetch also rebuilds the list's layout, although only the data changes. The response handler mixes list building with spinner handling, and the spinner is stopped in two places. I want the screen set up once, every load to go through one path, and the handler to stay short. The behaviour users see must not change.

Today onCreate does three things by hand for the first load. It sets a refresh listener whose lambda calls fetchNotifications(0). It turns the spinner on with swipeContainer.setRefreshing(true). Then it calls fetchNotifications(0) directly. A pull gesture starts the spinner itself and reaches the same fetch through the lambda. So "start a load" is spelled out twice, once as the listener body and once as the two lines after it. If one path ever gains a step, such as a different page argument or extra state to reset, the other path will quietly miss it.

The callback in fetchNotifications also does more than its job. On a 200 answer whose body is non-null and whose status is true, it creates a new LinearLayoutManager, sets it on recyclerView, replaces arrayList, builds a NotificationAdapter with a click lambda, and installs it. The layout manager never depends on the response, yet it is rebuilt on every successful load. The divider, which is just as fixed a part of the list, is added once at the end of onCreate. Configuration of the same RecyclerView is split between two places for no reason the code gives. The spinner is stopped by the same swipeContainer.setRefreshing(false) call in onResponse and in onFailure.

My plan is to put the one-time list configuration into a private setupRecyclerView method. It sets a LinearLayoutManager and adds the DividerItemDecoration, and onCreate calls it where the divider lines stand now. Starting a load becomes a private loadNotifications method that calls setRefreshing(true) and then fetchNotifications(0). Because it takes no arguments, the refresh listener can be the method reference this::loadNotifications, and onCreate calls the same method for the first load. The comment about turning the spinner on for the first load stops being true of onCreate, so I move that reasoning into the doc comment of loadNotifications.

In the callback, the success branch shrinks to one call: showNotifications with notificationsData.getNotificationItemArrayList(). The null and status check stays exactly as it is. That getter's result is already assigned to the ArrayList<NotificationItem> field today, so the parameter type is known. showNotifications does what the branch did minus the layout manager. It replaces arrayList, builds the adapter with the same click lambda, and sets it on recyclerView. Both callback paths stop the spinner through a small stopRefreshing helper, and the comment explaining why onResponse stops it for every HTTP answer stays next to that call.

Setting the spinner to refreshing from a pull is the one behavioural point I have to check. During a gesture, SwipeRefreshLayout has already put itself into the refreshing state before it calls onRefresh. loadNotifications then calls setRefreshing(true) again, and SwipeRefreshLayout ignores a request for the state it is already in. So a pull still fetches once, with the spinner already spinning. The first load still starts the spinner explicitly, as today, because no gesture starts it.

I also thought about keeping one adapter for the life of the activity. Each load would then refill arrayList and notify the adapter instead of building a new one. That would remove the last piece that runs per load, but it depends on NotificationAdapter keeping a reference to the list it receives rather than copying it. That class lives elsewhere and I have not checked it. If it copies, the list would silently stop updating. Building a fresh adapter over the new list is what the code does now and is safe whatever the adapter does inside, so I keep it. The click lambda also keeps reading arrayList at tap time, so a tap after a reload still resolves against the latest list, as its comment says.

I keep fetchNotifications public and keep its int page parameter, even though the body never reads page. The method is public on an activity, so something else may call it, and changing its signature is outside this refactor. The field names arrayList and notificationAdapter stay too. Their types are unchanged, and they are still assigned on every successful load, just from the new method.

Order inside onCreate needs one look. loadNotifications runs before setColorSchemeResources and before setupRecyclerView, the same position the two lines it replaces held. The request is asynchronous through enqueue, and the callback is probably delivered on the main thread after onCreate returns. So the layout manager is in place before any adapter is installed. Before that, the RecyclerView has a layout manager and no adapter, which simply draws nothing. Today it has neither until the first success, which also draws nothing.

One example is the first load with a 200 answer whose status is true and which carries three items. Today onCreate turns the spinner on and fetches. The callback creates a layout manager, sets arrayList to the three items, installs a new adapter, and stops the spinner. With the new lines, loadNotifications turns the spinner on and fetches. The callback calls showNotifications, which sets arrayList to the three items and installs a new adapter on a RecyclerView that already has its layout manager from setupRecyclerView, then stops the spinner. The user sees three rows, and tapping the second row shows the message of arrayList.get(1) in both versions.

A second example is a pull that gets a 500. Today the gesture starts the spinner, the lambda fetches, onResponse logs the code, skips the 200 branch and stops the spinner, and the old rows stay. With the new lines, the gesture starts the spinner, loadNotifications asks for the same state and fetches, and onResponse skips the branch and calls stopRefreshing. The rows from the previous load stay, and arrayList still points at them, so taps still work. A network failure takes the onFailure path and ends the same way.

Nothing outside this class needs to change. The profile screen starts the activity with a plain Intent and does not rely on its internals. The binding class generated for ButterKnife fills swipeContainer and recyclerView, and both fields keep their names and annotations. ButterKnife.bind still runs before any of the new helpers touch those views, since all of them are first reached after that line.

A test should pin down the following. The spinner is on right after onCreate. Two successful loads in a row leave recyclerView with the same LayoutManager instance, and the adapter's item count equals the size of the latest list. A non-200 answer, a body with a false status and a failure each leave the previous adapter in place and the spinner off. A pull triggers exactly one fetch. A tap on a row after a reload shows the message from the reloaded list, not from the earlier one.

@@ -55,27 +55,41 @@
         setTitle(R.string.title_notifications);
         arrayList = new ArrayList<>();
         // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(() -> {
-            fetchNotifications(0);
-        });
-        // Turns the spinner on for the first load, because no pull gesture starts it.
-        swipeContainer.setRefreshing(true);
-        // Initialize the data
-        fetchNotifications(0);
+        swipeContainer.setOnRefreshListener(this::loadNotifications);
+        // Initialize the data through the same path a pull uses
+        loadNotifications();
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
+        setupRecyclerView();
     }
 
     /**
-     * On a 200 answer whose status is true, replaces arrayList and installs a fresh layout manager
-     * and adapter; any other answer leaves the shown list as it was.
+     * Configures the list once: a vertical layout manager and a divider between rows.
+     * Each load only swaps the adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Turns the spinner on and fetches the first page. Used for the first load, which no pull
+     * gesture starts, and for every pull; during a pull the spinner is already on, so turning it
+     * on again changes nothing.
+     */
+    private void loadNotifications() {
+        swipeContainer.setRefreshing(true);
+        fetchNotifications(0);
+    }
+
+    /**
+     * On a 200 answer whose status is true, hands the returned list to showNotifications; any
+     * other answer leaves the shown list as it was. The spinner stops in every case.
      */
     public void fetchNotifications(int page) {
         apiInterface.getNotifications("", getUserID()).enqueue(new Callback<NotificationsData>() {
@@ -85,29 +99,38 @@
                 if (response.code() == 200) {
                     NotificationsData notificationsData = response.body();
                     if (notificationsData!=null&&notificationsData.isStatus()){
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        arrayList = notificationsData.getNotificationItemArrayList();
-                        notificationAdapter = new NotificationAdapter(NotificationActivity.this,
-                                arrayList,
-                                v -> {
-                                    // Reads the row index from the tapped view's tag and looks it
-                                    // up in arrayList when the tap happens, so the message comes
-                                    // from the list of the latest load.
-                                    showDialog(arrayList.get(Integer.parseInt(v.getTag().toString())).getMsg() + "");
-                                });
-                        recyclerView.setAdapter(notificationAdapter);
+                        showNotifications(notificationsData.getNotificationItemArrayList());
                     }
                 }
                 // Runs for every HTTP answer, including non-200 codes and empty bodies, so the
                 // spinner stops whatever the outcome.
-                swipeContainer.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<NotificationsData> call, Throwable t) {
-                swipeContainer.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Replaces arrayList with the loaded items and installs a fresh adapter over them.
+     */
+    private void showNotifications(ArrayList<NotificationItem> items) {
+        arrayList = items;
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this,
+                arrayList,
+                v -> {
+                    // Reads the row index from the tapped view's tag and looks it
+                    // up in arrayList when the tap happens, so the message comes
+                    // from the list of the latest load.
+                    showDialog(arrayList.get(Integer.parseInt(v.getTag().toString())).getMsg() + "");
+                });
+        recyclerView.setAdapter(notificationAdapter);
+    }
+
+    private void stopRefreshing() {
+        swipeContainer.setRefreshing(false);
+    }
 }
